The preview screen is opened with startActivityForResult, but it never sets a result. When the user deletes files here, the screen closes and the calling screen gets the same cancelled result as a plain back press. It cannot tell that anything changed, how much space was freed, or which files are gone.

After a completed delete, the preview should return a success result. That result should carry the freed size, the number of deleted files, their paths and the media type, so the caller can update its list and summary. Closing without deleting should still return the default cancelled result.

The static start helper opens the preview with startActivityForResult(intent, 0), so the calling screen is set up to hear back. Nothing in the class ever calls setResult, though. onDeleteComplete reloads the category, shows the toast, dismisses the loading dialog and calls finish(). Whether the user presses back or deletes five files, the caller only sees the platform default, which is a cancelled result with no data. Today the only way the rest of the app learns about a delete is the provider reload in reloadByMediaType. That refreshes a whole category, and even that covers only the five known media type keys.

The information a caller wants already exists at the end of a delete. deleteSelectedFiles sums each checked file's size into freeSize and collects the files into deletedFiles. That total is then carried to onDeleteComplete as freedSize. What is missing is a way to hand it back. I want onDeleteComplete to build a result Intent and call setResult with Activity.RESULT_OK before finish(). The Intent holds the freed bytes as a long, the number of deleted files as an int, the list of their paths, and the media type. The media type goes under the same "media_type" key that start already uses, so the caller can tell which category changed. The three new keys should be public constants on the activity, because a caller has to read the extras by name.

The paths need care. The MediaStore step in deleteFilesAndNotify runs on TaskExecutor. For every file that is still checked, it sets the path to "" via file.getMedium().setPath(""). By the time onDeleteComplete runs on the UI thread, the DuplicateFile objects no longer carry their paths. So I copy each path into a separate ArrayList<String> inside the deleteSelectedFiles loop, right next to deletedFiles.add(file). I then pass that list through deleteFilesAndNotify into onDeleteComplete, next to the freed size. The count is simply the size of that list, so count and paths cannot disagree.

I considered setting the result directly in deleteSelectedFiles, before the executor runs. That would avoid changing two private signatures. But it would report success before the MediaStore cleanup and the reload have happened. onDeleteComplete is the single point where the screen knows the delete is finished and is about to close, so the result belongs there. Both methods whose signatures change are private, so nothing outside the class is affected.

For consistency, the paths list follows the same rule as freeSize. It includes every checked file the loop processed, whether or not dFile existed or dFile.delete() succeeded. The freed size has always been computed that way, and reporting a different set of files than the size covers would be confusing. If deleteSelectedFiles were ever called with nothing checked, the result would still be RESULT_OK, with a count of 0, an empty list and a size of 0. The click handler's hasSelected guard already prevents that path from the UI. The back button and the empty-list finish in onMediaLoaded set no result, so they keep returning cancelled.

For callers: FileManagerActivity starts the preview through start(activity, mediaType, position, source, itemId), and that call is unchanged. What changes is what the caller receives on return after a delete. It gets RESULT_OK and data where it used to get RESULT_CANCELED and null. The toast text, the reload, the dialog handling and the final finish() all stay in the same order. I also update the javadoc on start and the comment in onDeleteComplete so they describe the result.

An example: files of 1 MB at /a/x.jpg and 2 MB at /a/y.jpg are checked and confirmed. Today the caller gets a cancelled result and no Intent. Afterwards it gets RESULT_OK, a freed size of 3 MB in bytes, a count of 2, the list [/a/x.jpg, /a/y.jpg] and the original media type string. If the user opens the preview, checks nothing and presses back, the result is cancelled with no data, both today and afterwards.

A test should pin down several things. After a confirmed delete, the result code is RESULT_OK. The freed size equals the sum of the checked sizes. The count equals the number of checked files. The paths are the original paths, not the blanked ones. Leaving via the back button still yields RESULT_CANCELED.

@@ -70,10 +70,24 @@
      * Analytics label produced from mediaType by toMediaTypeLabel; empty for unknown types.
      */
     public String mediaTypeName = "";
+    /**
+     * Result extra holding the total bytes of the files removed by a delete, as a long.
+     */
+    public static final String EXTRA_FREED_SIZE = "freed_size";
+    /**
+     * Result extra holding the number of files removed by a delete, as an int.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra holding the paths of the files removed by a delete, as a string list.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
 
     /**
      * The mediaType argument is stored under "media_type" and source under "source". initView
-     * reads them back by key.
+     * reads them back by key. After a completed delete the caller receives RESULT_OK with the
+     * freed size, the deleted count, the deleted paths and the media type; closing without a
+     * delete leaves the default cancelled result.
      */
     public static void start(Activity activity, String mediaType, int position, String source, int id) {
         Intent intent = new Intent(activity, FileManagerPreviewActivity.class);
@@ -250,14 +264,17 @@
         //统计删除的文件大小
         long freeSize = 0;
         ArrayList<DuplicateFile> deletedFiles = new ArrayList<>();
+        // Paths are copied now because the MediaStore step clears them on files still checked.
+        ArrayList<String> deletedPaths = new ArrayList<>();
 
         // Runs on the caller's thread. It deletes each checked file from disk, sums its size and
-        // collects it. Checked files of 1 MB and 2 MB give a freeSize of 3 MB. MediaStore cleanup
-        // follows on TaskExecutor.
+        // collects it and its path. Checked files of 1 MB and 2 MB give a freeSize of 3 MB.
+        // MediaStore cleanup follows on TaskExecutor.
         for (DuplicateFile file : pagerAdapter.getFiles()) {
             if (file.isSelected()) {
                 freeSize += file.getMedium().getSize();
                 deletedFiles.add(file);
+                deletedPaths.add(file.getMedium().getPath());
                 //删除文件
                 File dFile = new File(file.getMedium().getPath());
                 if (dFile.exists()) dFile.delete();
@@ -268,12 +285,13 @@
         long deleteFreeSize = freeSize;
         //删除 MediaStore 数据
         TaskExecutor.INSTANCE.execute(() -> {
-            deleteFilesAndNotify(deletedFiles, deleteFreeSize);
+            deleteFilesAndNotify(deletedFiles, deletedPaths, deleteFreeSize);
         });
     }
 
     //删除 MediaStore 数据并通知完成
     private void deleteFilesAndNotify(ArrayList<DuplicateFile> files,
+                                      ArrayList<String> deletedPaths,
                                       long deleteFreeSize) {
         for (DuplicateFile file : files) {
             // For each deleted file, its parent folder is scanned and its MediaStore entry
@@ -287,15 +305,23 @@
             if (file.isSelected()) file.getMedium().setPath("");
         }
         // Completion touches views and finishes the activity, so it is posted to the UI thread.
-        runOnUiThread(() -> onDeleteComplete(deleteFreeSize));
-    }
-
-    private void onDeleteComplete(long freedSize) {
+        runOnUiThread(() -> onDeleteComplete(deletedPaths, deleteFreeSize));
+    }
+
+    private void onDeleteComplete(ArrayList<String> deletedPaths, long freedSize) {
         // Reloads the category for this media type, toasts the freed size, closes the loading
-        // dialog and finishes, so the preview always closes after a delete.
+        // dialog and finishes, so the preview always closes after a delete. Before finishing it
+        // reports RESULT_OK with the freed size, the count and paths of the deleted files and the
+        // media type, so the caller can update without guessing what changed.
         reloadByMediaType(mediaType);
         ContextKt.toast(getApplicationContext(), LongKt.formatSize(freedSize) + " 空间已经释放",
                 Toast.LENGTH_SHORT);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FREED_SIZE, freedSize);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedPaths.size());
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        result.putExtra("media_type", mediaType);
+        setResult(Activity.RESULT_OK, result);
         dismissLoadingDialog();
         finish();
     }
